In the completed-orders list, only the class-upgrade button reacts to taps. Tapping anywhere else on an order, including the gray "promoted" label, does nothing, so the screen cannot open an order from this list. Tapping anywhere else on a row should report that row's position and order to the screen, but only when the screen asks for these taps. Rows should not look tappable when nothing listens. The upgrade button keeps its own report. A tap on a row that is being removed should no longer report a position of -1.

Today the adapter registers exactly one click handler per holder. In the ItemHolder constructor, tvOrderCompletedGoupclass gets the holder as its OnClickListener. onClick forwards getAdapterPosition() to CompleteClickListener.completeListener if a listener is set. The row itself, meaning the holder's itemView, has no handler at all. The comment in the constructor says so: taps elsewhere on the row are not reported. The class header comment repeats it. For a list of finished orders, that means the screen hosting the list cannot do the obvious thing of opening an order when the user taps on it.

The fix has to be additive. The activity implements CompleteClickListener and registers itself through setOnItemClickListener. That interface, its single completeListener(int) method and the setter name must stay exactly as they are. I will not widen CompleteClickListener, because adding a method would break every implementer. A second, separate listener type is the compatible route. Its one method takes the adapter position and the OrderListBean.DataBean at that position. The screen then does not have to keep its own copy of the list in sync with the adapter to find out which order was tapped.

The holder can share one onClick between the upgrade button and the row. It tells them apart by comparing the clicked view with tvOrderCompletedGoupclass. A tap on the button goes to the existing completeListener path. Any other tap goes to the new order listener. Registering itemView in the constructor keeps everything in one place and matches how the upgrade button is already wired. ButterKnife has already bound the fields by then, so tvOrderCompletedGoupclass is non-null for the comparison.

Android touch dispatch does the rest. While the upgrade button is visible and clickable, it consumes its own taps, so they never reach the row. The bind code already calls setClickable(false) on the gray "promoted" state. A non-clickable child does not consume the touch, so the tap falls through to itemView. With a row listener set, tapping the promoted label now opens the order, which is what the user expects from a disabled label. The green enabled state keeps setClickable(true) and stays the upgrade action. The existing comment about clickability in both visible branches is still correct. I extend it so it also says where taps on the promoted label now end up.

There is one side effect of setOnClickListener on itemView: it marks the view clickable. A row would then show press feedback and swallow taps even when no screen listens for order taps. Today's behaviour for a caller that never sets the new listener should stay as close as possible. So onBindViewHolder sets holder.itemView.setClickable(orderClickListener != null) on every bind. Recycled holders follow the current listener state that way, just as the upgrade button's clickability is set in both visible branches for the same reason.

Setting the listener after rows are already on screen has to work too. The field comment on onItemClickListener promises that it can be set at any time. The new listener deserves the same promise. Because clickability is applied during bind, the new setter calls notifyDataSetChanged() so visible rows pick up the new state. Calling it before the adapter is attached to a RecyclerView is harmless. Passing null turns the rows back into plain, non-clickable rows.

The position handling in onClick also changes. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the adapter has laid out a pending change. Today that value goes straight to completeListener. A caller that indexes its list with it would probably fail. The new row listener reads mList.get(pos) itself, so it cannot accept -1 at all. Reading the position once at the top of onClick and returning early on NO_POSITION protects both paths. This is the one change a current caller can notice: the upgrade listener no longer hears about taps that belong to no order. That is a strict improvement, and I name it in the task.

I also add a small public getItem(int) accessor that returns mList.get(pos). The upgrade callback only carries a position. With this accessor, a screen handling either callback can ask the adapter for the order instead of reaching into its own list. It does not change any existing behaviour.

An alternative would be to hang the row listener on rlOrderCompleted, since that RelativeLayout is already bound. Whether it spans the whole row or only part of the layout probably depends on the item layout. itemView is by definition the whole row, so it is the safer target. If the layout marks rlOrderCompleted as clickable on its own, it would swallow taps over its area. That still has to be checked in the layout.

The nested child list is an edge case. When isLition is "Y", cOrderRv is visible and hosts an OrderCompletedChildAdapter. A vertical RecyclerView probably consumes the touches that land on it, so taps over the child orders most likely stay with the nested list rather than reaching the outer row. I leave that alone. How child orders react to taps belongs to the child adapter, and faking it from here would mean guessing at that adapter's behaviour. Taps on the cover, title, times and price area still reach the row.

Two examples. Take a row with productType "Course", canGoUp "Y", isAfterGoUpClass "N" and isGoUp "Y". The gray promoted label is shown and is not clickable. Today a tap on it does nothing, because nothing above it has a listener. With the new lines and a row listener set, the tap reaches itemView, onClick sees a view other than the upgrade button, and the listener receives that position and that DataBean. With no row listener, itemView is non-clickable and the tap again does nothing.

The second example is a row with productType "FDB", canGoUp "Y", isAfterGoUpClass "N" and isGoUp "N". The green button is shown and clickable. A tap on it is reported exactly as today: completeListener(pos), and nothing to the row listener. If the same button is tapped while its row is animating out, today completeListener(-1) is called. With the new lines nothing is called.

The comments need mending. The class header and the constructor comment both state that only upgrade taps are reported, and both become false. I rewrite them, and I document the new field, interface and setter in the same tone as the existing comments.

A test should bind a holder through the adapter and check three things. With no row listener, itemView.isClickable() is false. After setting a listener and rebinding, it is true, and performClick on itemView delivers the bound position and the same DataBean instance from the list. performClick on the upgrade button in the green state reaches only completeListener. In the promoted state the button reports isClickable() false. The test should check this flag rather than use performClick, since performClick calls the listener regardless of clickability. A holder whose position is NO_POSITION should deliver to neither listener.

@@ -3,8 +3,9 @@
  * optional class-upgrade button and, for some orders, a nested list of child orders.
  * onBindViewHolder reads each OrderListBean.DataBean. It decides the upgrade button from the
  * product type and three Y/N flags, and uses the isLition flag to choose between the child list
- * and the single price. Only taps on the upgrade button are reported, through
- * CompleteClickListener with the adapter position.
+ * and the single price. Taps on the upgrade button are reported through CompleteClickListener
+ * with the adapter position; taps elsewhere on the row go, with the position and the order, to a
+ * separate order listener whenever one is set.
  */
 package com.fenvoza.ipmph.app.module.shop.adapter;
 
@@ -44,6 +45,11 @@
      * are ignored.
      */
     CompleteClickListener onItemClickListener;
+    /**
+     * Told about taps on the rest of the row. Rows are only clickable while it is set, so without
+     * it a tap on the row shows no feedback and reaches nothing, as before.
+     */
+    OrderClickListener orderClickListener;
 
 
 
@@ -64,6 +70,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
 
         ItemHolder holder = (ItemHolder) viewHolder;
+        // The holder registers its row handler once, which makes the row clickable; the state is
+        // reset on every bind so a row only reacts to taps while someone listens for them.
+        holder.itemView.setClickable(orderClickListener != null);
         holder.tvOrderCompletedTitle.setText(mList.get(pos).getName() + "");
         holder.tvOrderCompletedOrderTime.setText("下单时间：" + mList.get(pos).getOrderTime());
         // The label part is rendered from HTML in gray and joined with the plain deadline value,
@@ -96,7 +105,8 @@
                     holder.tvOrderCompletedGoupclass.setBackgroundResource(R.drawable.shape_bg_green);
                     holder.tvOrderCompletedGoupclass.setVisibility(View.VISIBLE);
                     // Clickability is set in both visible branches because holders are recycled
-                    // and a row may have shown the other state before.
+                    // and a row may have shown the other state before. The disabled promoted
+                    // label does not consume its taps, so they fall through to the row.
                     holder.tvOrderCompletedGoupclass.setClickable(true);
                 } else if ("Y".equals(isGoUp)) {//已升级
                     holder.tvOrderCompletedGoupclass.setText(mContext.getResources().getText(R.string.promoted_txt));
@@ -169,15 +179,26 @@
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the upgrade button gets the click handler; taps elsewhere on the row are not
-            // reported.
+            // The upgrade button and the row share one handler and onClick tells them apart. A
+            // clickable upgrade button keeps its taps, so they never reach the row as well.
             tvOrderCompletedGoupclass.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(onItemClickListener!=null){
-                onItemClickListener.completeListener(getAdapterPosition());
+            // A row that is being removed or not yet laid out has no position; a tap on it then
+            // belongs to no order and is dropped for both listeners.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tvOrderCompletedGoupclass) {
+                if(onItemClickListener!=null){
+                    onItemClickListener.completeListener(pos);
+                }
+            } else if (orderClickListener != null) {
+                orderClickListener.onOrderClick(pos, mList.get(pos));
             }
         }
     }
@@ -185,7 +206,32 @@
         void completeListener(int pos);
     }
 
+    /**
+     * Told when an order row is tapped anywhere outside an enabled upgrade button, with the
+     * adapter position and the order shown there.
+     */
+    public interface OrderClickListener {
+        void onOrderClick(int pos, OrderListBean.DataBean order);
+    }
+
     public void setOnItemClickListener(CompleteClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Can be set at any time; visible rows are rebound so their clickable state follows the
+     * listener, and passing null makes the rows plain again.
+     */
+    public void setOnOrderClickListener(OrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at the given adapter position, for example the one reported to
+     * CompleteClickListener.
+     */
+    public OrderListBean.DataBean getItem(int pos) {
+        return mList.get(pos);
+    }
 }
